The fling detector treats movement in any direction the same way: once the finger is farther than the slop from where it went down, a fling starts. On pages that only scroll vertically, such as lists, a sideways swipe (a carousel, say, or a swipe-to-dismiss) is reported as a scrolling fling and mixes non-scrolling frames into the fling measurements.

Callers need to be able to tell the detector to count only vertical or only horizontal movement when they create it. Detectors created the way they are today must behave exactly as before.

Today `onTouch` records the down point in `lastX` and `lastY` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares `Math.hypot(x - lastX, y - lastY)` with `slop`, and the first move that exceeds it fires `onFlingStart`. The distance is the straight line from the down point, so the detector cannot tell a vertical scroll from a horizontal swipe. A move of (30, 0) from the down point starts a fling with a slop of 24, and so does a move of (0, 30).

For a page-level frame-rate monitor, which seems to be the only user, that blurs what is being measured. The monitor builds the detector from the view's touch slop and feeds it raw coordinates from every touch event. A list page with a horizontal pager or a swipe gesture in it will record those swipes as scrolling, even though the content that scrolls is never touched. What is needed is a per-detector choice of which axis counts.

I want this to be a construction-time option rather than something mutable. The detector's state machine assumes one rule for a whole gesture. Switching the rule between a down and the moves that follow would give odd results. An immutable `axis` field set in the constructor avoids that, and it also matches `slop` and `listener`, which are already final.

For the values I add three public int constants: `AXIS_BOTH`, `AXIS_VERTICAL` and `AXIS_HORIZONTAL`. An enum would also work, but the detector already speaks in plain ints (the `action` parameter takes `MotionEvent` action codes), and int constants fit Android code of this kind. `AXIS_BOTH` is zero and is the default. Any other value is rejected in the constructor with an `IllegalArgumentException`. A silently ignored typo would quietly turn the option back into the old behaviour, and that is worse than failing loudly at setup.

Compatibility: `PageFpsMonitor` calls `new TouchFlingDetector(touchSlop, this)`, so the two-argument constructor has to stay. I turn it into a delegation to a new three-argument constructor with `AXIS_BOTH`. The monitor keeps the exact hypot comparison it has now. The `FlingListener` interface, `onTouch` and the public `onFlingEnd` keep their signatures. Nothing a caller passes today changes meaning.

The measurement itself moves into a small private helper, `distanceFromDown`. For `AXIS_VERTICAL` it returns `Math.abs(y - lastY)`, for `AXIS_HORIZONTAL` it returns `Math.abs(x - lastX)`, and for both axes it returns the same `Math.hypot` as before. The move branch then compares that value with `slop` using the same strict `>`. A distance exactly equal to the slop still does not start a fling, on any axis. Keeping the switch in one helper leaves the move case as readable as it is now. It also keeps the default path as the same expression it is today, so nothing shifts numerically for existing callers.

I thought about mixing the axes, for example requiring the vertical component to dominate the horizontal one, rather than projecting onto a single axis. That adds a second threshold and makes the meaning of `slop` fuzzier. Projection keeps `slop` as "pixels along the direction that matters", which is what a view's touch slop means for a one-directional scroller anyway. The absolute value matters here, because a fling upward is as much a scroll as a fling downward.

Examples with a slop of 24 and a down point of (100, 100). A move to (115, 120) is a delta of (15, 20). On both axes it gives a hypot of 25 and starts a fling, as the existing comment says, and the default path is unchanged. On the vertical axis the same move gives 20, which is not above 24, so no fling starts. On the horizontal axis it gives 15, also no fling. A move to (130, 120), a delta of (30, 20), starts a fling on both axes today with a hypot of about 36.1. It starts one on the horizontal axis with 30, and does not on the vertical axis with 20. That last case is exactly the sideways swipe the option is meant to filter out. I extend the inline comment in the move branch to state it.

The rest of the state machine is untouched. `ACTION_DOWN` still resets the down point and clears `flinging`. Up and cancel still fire `onFlingEnd` only when a fling started. Extra pointers still fall to `default` and are ignored. The external `onFlingEnd` still closes a gesture. If a vertical-only detector sees a gesture that drifts sideways first and then moves vertically, it starts the fling only once the vertical component alone passes the slop, measured from the original down point. The field comment on `lastX`/`lastY` stays true because the down point is still never updated on move.

The header comment describes a drag as starting when the finger moves farther than the slop from the down point. With the option that is only accurate along the chosen axis, so I amend it to say the distance is measured along the detector's axis, with both axes as the default. The Chinese constructor comment "默认初始化" still fits the two-argument constructor. The new constructor and constants get their own short docs. I also add a `getAxis()` accessor so a monitor or a test can confirm which mode a detector was built with, without reflection.

A test should pin down several cases. First, the two-argument constructor behaves as before: a delta of (15, 20) starts a fling and (10, 20) does not. Second, on a vertical-only detector (30, 20) does not start a fling and (0, 25) does. A negative delta such as (0, -25) must also start one, which exercises the absolute value. Third, the horizontal detector mirrors these cases. Fourth, a distance exactly equal to the slop on the chosen axis does not fire. Fifth, an unknown axis value throws at construction. Finally, the up, cancel and external end paths still produce exactly one end per started fling in every mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw touch stream into fling start and end callbacks. A drag counts as started once the
- * finger moves farther than the slop from the point where it went down; the gesture ends on up, on
- * cancel, or when onFlingEnd is called from outside. Each gesture gives at most one start and one
- * end.
+ * finger moves farther than the slop from the point where it went down, measured along the
+ * detector's axis (both axes by default, or only the vertical or horizontal component); the gesture
+ * ends on up, on cancel, or when onFlingEnd is called from outside. Each gesture gives at most one
+ * start and one end.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -12,6 +13,19 @@
  * 触摸事件中滚动的典型特征
  */
 public class TouchFlingDetector {
+    /**
+     * Measure the straight-line distance from the down point; the default.
+     */
+    public static final int AXIS_BOTH = 0;
+    /**
+     * Measure only the vertical distance, so sideways swipes do not count as a fling.
+     */
+    public static final int AXIS_VERTICAL = 1;
+    /**
+     * Measure only the horizontal distance, so up-and-down drags do not count as a fling.
+     */
+    public static final int AXIS_HORIZONTAL = 2;
+
     /**
      * 触摸事件当前状态
      */
@@ -34,13 +48,31 @@
      * 滚动状态的监听
      */
     private final FlingListener listener;
+    /**
+     * Axis along which the distance from the down point is measured.
+     */
+    private final int axis;
 
     /**
      * 默认初始化
      */
     public TouchFlingDetector(float slop, FlingListener listener) {
+        this(slop, listener, AXIS_BOTH);
+    }
+
+    /**
+     * Creates a detector that only counts movement along the given axis.
+     *
+     * @param axis one of AXIS_BOTH, AXIS_VERTICAL or AXIS_HORIZONTAL
+     * @throws IllegalArgumentException if axis is none of these
+     */
+    public TouchFlingDetector(float slop, FlingListener listener, int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         this.slop = slop;
         this.listener = listener;
+        this.axis = axis;
     }
 
     /**
@@ -71,9 +103,10 @@
             case MotionEvent.ACTION_MOVE:
                 // 正在触摸
                 if (touching && !flinging) {
-                    // With a slop of 24, a move of (15, 20) from the down point gives a hypot of
-                    // 25 and starts the fling; (10, 20) gives about 22.4 and does not.
-                    if (Math.hypot(x - lastX, y - lastY) > slop) {
+                    // With a slop of 24 on both axes, a move of (15, 20) from the down point gives a
+                    // hypot of 25 and starts the fling; (10, 20) gives about 22.4 and does not. On the
+                    // vertical axis alone, (30, 20) gives 20 and does not start a fling either.
+                    if (distanceFromDown(x, y) > slop) {
                         flinging = true;
                         listener.onFlingStart(eventTime);
                     }
@@ -94,6 +127,20 @@
     }
 
     /**
+     * Distance of (x, y) from the down point, measured along the detector's axis.
+     */
+    private double distanceFromDown(float x, float y) {
+        switch (axis) {
+            case AXIS_VERTICAL:
+                return Math.abs(y - lastY);
+            case AXIS_HORIZONTAL:
+                return Math.abs(x - lastX);
+            default:
+                return Math.hypot(x - lastX, y - lastY);
+        }
+    }
+
+    /**
      * Ends a gesture from outside, for example when the page pauses mid-drag; it fires onFlingEnd
      * only if a fling had started.
      */
@@ -104,4 +151,11 @@
         touching = false;
         flinging = false;
     }
+
+    /**
+     * @return the axis along which movement is measured
+     */
+    public int getAxis() {
+        return axis;
+    }
 }
